The alert badge distorts whenever it is drawn into bounds that are not square. The width and height are scaled independently, so in a wide or tall slot the red disc becomes an ellipse and the white dot and bar are squashed or stretched with it. A badge that is meant to read as a round warning sign should keep its proportions at any size. It should fill the largest square that fits the requested area and sit centred in it. Square targets, including the 48dp default, should look exactly as they do now.

Right now `draw` works out two factors, `scaleSvgW` as `tempWidth / 48f` and `scaleSvgH` as `tempHeight / 48f`. Each of the four layers resets `matrix` to the identity and calls `postScale(scaleSvgW, scaleSvgH)`. The 48-unit design box is therefore stretched to exactly the requested rectangle. The comment above those two lines already admits the consequence: "unequal sizes stretch the badge". For a circle-based icon that is a rendering bug, not a matter of style. The disc is traced with four cubics around a centre of about (24, 24.03). Under unequal scales it turns into an ellipse, and the dot and the tapered bar deform the same way.

The intrinsic size is `dpToPx(48)` on both axes, so the default draw is square and the defect does not show there. It appears as soon as a host hands the icon a non-square area. The icon is registered in a drawable cache behind a `RenderDrawable.RenderState`, so its bounds probably come from whatever view it is placed in. A view laid out wider than it is tall is an ordinary case, and this class cannot assume it will not happen.

The fix is to use one scale factor for both axes, taken from the shorter side, so that the whole 48-unit box fits inside the target. Then I shift the box so the leftover space on the longer side is split evenly. Concretely, the scale is `Math.min(tempWidth, tempHeight) / 48f`. The horizontal offset is `(tempWidth - 48f * scaleSvg) / 2f`, and the vertical offset is computed the same way from `tempHeight`. `Math.min` on two ints gives an int, and dividing by `48f` brings it into float arithmetic, so no precision is lost before the division.

In every layer the matrix becomes identity, then `postScale(scaleSvg, scaleSvg)`, then `postTranslate(offsetX, offsetY)`. Because both are post-concatenations, a design point p maps to `scaleSvg * p + offset`. The translation therefore applies in pixel space after scaling, which is what the offsets are computed for. If I put the translate first, the offsets would be multiplied by the scale and the badge would drift off-centre. So the order matters and I keep scale before translate.

The code suggests another route: scale the canvas once and draw every layer in design units. That would mean a `canvas.save()` and `restore()` pair around the whole method and a departure from how every layer already builds `outPath` through `matrix`. Other icons of this family probably follow the same per-layer matrix pattern, so it is better to stay with it. The other candidate is to keep two scales but clamp them to each other. That amounts to the same thing as a single factor, with extra noise. One shared float plus two offsets is the smallest change that keeps each layer block's structure intact.

Here is a worked example. For a 96-by-72 target, the present lines give `scaleSvgW` = 2 and `scaleSvgH` = 1.5. The disc's right edge at x 42.7077 lands near pixel 85.4, while its bottom at y 42.7387 lands near 64.1. The shape is clearly wider than it is tall. With the new lines, `scaleSvg` is 1.5, `offsetX` is (96 − 72) / 2 = 12, and `offsetY` is 0. The right edge lands at 42.7077 × 1.5 + 12 ≈ 76.1, the left edge at 5.2923 × 1.5 + 12 ≈ 19.9, and the disc keeps equal horizontal and vertical extents inside the middle 72-by-72 square.

For a square target such as 48 by 48, or 96 by 96, the shorter side equals both sides. The single scale then equals the old per-axis scales, and both offsets are exactly zero because `tempWidth - 48f * scaleSvg` is `tempWidth - tempWidth`. The result is an identical matrix to today, so the default rendering and every square use of the icon stay pixel-for-pixel the same. That is the most important thing for a test to pin down. At a square size, the transformed outPath bounds must match today's values. At a non-square size, the disc's outPath bounds must have equal width and height, centred on the canvas centre.

On edge cases: a zero width or height gives a scale of 0. Everything collapses to a point and nothing visible is drawn, which matches the present behaviour where one axis collapses. Odd leftovers, such as 97 by 72, give a half-pixel offset of 12.5. That is fine because the paint is anti-aliased and the path is already in float coordinates. I see no reason to round it.

The near-transparent background square is scaled with the same matrix, so after the fix it covers the centred design box rather than the full canvas. Its colour is white at an alpha of about 0.000134537, so the difference is not something a viewer can see. Keeping it on the same matrix as the other layers keeps the four layers aligned and the structure uniform. I will correct the header comment, which currently says the background covers "the whole box", to say it covers the design box.

Beyond the matrix calls, the comments have to follow. The comment above the scale computation describes the old per-axis result, including the 85.4 figure, and would become false, so I replace it with the uniform-scale explanation and the new example values. In the background block, the comment says the identity is loaded first "because postScale multiplies onto the current matrix". It now needs to cover the translate too, since a leftover offset would compound just like a leftover scale. The class header describes scaling "by the requested size over 48". I reword it to describe the even scale from the shorter side and the centring shift.

That gives six places in all. They are the header comment, the scale computation with its comment, and the four layer blocks, each of which swaps its `postScale(scaleSvgW, scaleSvgH)` for the uniform scale plus the translate. Nothing else in the layers changes. The paths, fill types, colours, the lazy creation of `fillPaint`, the per-layer `setColorFilter(filter)` and the back-to-front order all stay as they are. The `draw` signature stays too, so the cache registration keeps working untouched.

The constructor's 48dp intrinsic width and height stay as they are. They are already square, so the icon reports the same preferred size as before. Only callers that force a non-square area see a difference, and for them the badge is now round, centred and as large as the shorter side allows, instead of stretched to the full rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48-by-48-unit alert badge on a canvas of any requested size. It rebuilds four layers in
- * turn: a background square covering the whole box, a red disc, a white dot and a white vertical
- * bar. For each layer it clears the inherited mPath and outPath, resets matrix and scales it by
- * the requested size over 48, traces the shape in design units, copies it through the matrix into
- * outPath and fills it with the shared fillPaint. The layers are painted back to front, so the dot
+ * turn: a background square covering the design box, a red disc, a white dot and a white vertical
+ * bar. For each layer it clears the inherited mPath and outPath, resets matrix, scales it evenly
+ * by the shorter side of the requested size over 48 and shifts it so the design box sits centred
+ * on the canvas, traces the shape in design units, copies it through the matrix into outPath and
+ * fills it with the shared fillPaint. The layers are painted back to front, so the dot
  * and bar land on top of the disc, and reordering them would hide the white marks.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -33,21 +34,26 @@
     @Override
     public void draw(Canvas canvas, int tempWidth, int tempHeight, ColorFilter filter) {
 
-        // Each axis scales from design units to pixels on its own. For a 96-by-72 target,
-        // scaleSvgW is 2 and scaleSvgH is 1.5, so the disc's right edge at x 42.7077 lands near
-        // pixel 85.4, and unequal sizes stretch the badge.
-        float scaleSvgW = tempWidth / 48f;
-        float scaleSvgH = tempHeight / 48f;
+        // Both axes share one scale, taken from the shorter side, so the disc stays round on a
+        // non-square target. The leftover space on the longer side is split evenly to centre the
+        // badge. For a 96-by-72 target, scaleSvg is 1.5 and offsetX is 12, so the disc's right
+        // edge at x 42.7077 lands near pixel 76.1 and the badge fills the middle 72-by-72 square.
+        // A square target gives zero offsets and the same scale on both axes as before.
+        float scaleSvg = Math.min(tempWidth, tempHeight) / 48f;
+        float offsetX = (tempWidth - 48f * scaleSvg) / 2f;
+        float offsetY = (tempHeight - 48f * scaleSvg) / 2f;
 
         // 背景
         {
             mPath.reset();
             outPath.reset();
-            // The identity is loaded first because postScale multiplies onto the current matrix.
-            // Without it, the scale would compound on whatever the previous layer or the previous
-            // draw left behind.
+            // The identity is loaded first because postScale and postTranslate multiply onto the
+            // current matrix. Without it, the scale and offset would compound on whatever the
+            // previous layer or the previous draw left behind. The translate comes after the
+            // scale so the offsets stay in pixels.
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
-            matrix.postScale(scaleSvgW, scaleSvgH);
+            matrix.postScale(scaleSvg, scaleSvg);
+            matrix.postTranslate(offsetX, offsetY);
 
             mPath.moveTo(0f, 0f);
             mPath.rLineTo(48f, 0f);
@@ -83,7 +89,8 @@
             mPath.reset();
             outPath.reset();
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
-            matrix.postScale(scaleSvgW, scaleSvgH);
+            matrix.postScale(scaleSvg, scaleSvg);
+            matrix.postTranslate(offsetX, offsetY);
 
             // Four cubics trace a circle of radius about 18.7 around (24, 24.03), starting at its
             // right edge.
@@ -111,7 +118,8 @@
             mPath.reset();
             outPath.reset();
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
-            matrix.postScale(scaleSvgW, scaleSvgH);
+            matrix.postScale(scaleSvg, scaleSvg);
+            matrix.postTranslate(offsetX, offsetY);
 
             // A small circle of radius about 2.6 centred at (24, 32.26), just below the bar.
             mPath.moveTo(24.0021f, 29.6447f);
@@ -139,7 +147,8 @@
             mPath.reset();
             outPath.reset();
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
-            matrix.postScale(scaleSvgW, scaleSvgH);
+            matrix.postScale(scaleSvg, scaleSvg);
+            matrix.postTranslate(offsetX, offsetY);
 
             // The bar tapers from x 21.64–26.36 at the top (y 13.19) down to a rounded bottom
             // ending at y 26.53.
